Once a category, unit or attribute has been picked on the new-product screen, there is no way to take it back. The pickers can only replace a choice, so someone who picks a category or an attribute by mistake must leave the screen and start over. The product is then created with values they did not want.

Each of the three picker fields should let the user clear the current choice, after a confirmation. The form should then behave exactly as if nothing had been picked, both in what it shows and in what it submits and stores.

Three fields on this screen, vProdtype, vUnit and vAttr, are not typed into. A tap on any of them goes through Clicks, which dispatches by view id to goSelectCategory, goSelectUnit or goSelectBarcodeRule. Each picker reports back through setResults. That method overwrites mTypeNames and mTypeIds, sets the unit tag, text and units, or fills one attribute slot in mRuleNames and mAttrNames. Nothing ever resets them. The starting state is {"", "", ""} with {-1, -1, -1}, no tag on vUnit, and six empty attribute slots, and after the first pick the form can never return to it.

This matters because newProduct reads exactly this state. The type and unit are taken from the view tags and fall back to 0 when the tag is null. Each attribute slot becomes prodattrN in the request, the pb_attr columns and a ProductAttr row, and empty slots are sent as "" and skipped by insertRow. A wrong pick is therefore not just a display issue. The server creates the product with that category or attribute, and the local rows store it. Today the only way out is to leave the screen and lose the typed name, barcode and price.

I want a clear action on each of the three fields. The simplest fit for these fields is a long press. They already use the tap to open a picker, so the tap cannot also clear. Adding a separate clear button would mean touching the layout, which I would rather leave alone. A long press needs no new resources and sits next to the existing tap handling. I will add a LongClicks listener beside Clicks that dispatches on the same ids, and register it in initView right after the click listeners.

Clearing should not happen silently on a stray long press, so each one asks first. The file already uses Prompt with a sure button, a close button and a text for the "请确认是否要新增商品?" confirmation, and I reuse that pattern. I use R.string.confirm and R.string.cancel and quote the current field text, so the user sees what will be dropped. If the field is empty there is nothing to clear. In that case I show a short tip through showTips, which the task's UI stage already uses, instead of an empty prompt.

For the category I do not want a second way of emptying the field. setProductType already handles this case: when the first id is negative the loop stops at once, id stays -1, the tag is set to null and the text to "". Clearing therefore only needs to put mTypeNames and mTypeIds back to fresh {"", "", ""} and {-1, -1, -1} arrays and call setProductType. Fresh arrays matter because setResults assigns the arrays taken from the picker's bundle, and goSelectCategory passes the current arrays back to the picker. A new instance keeps the cleared state apart from anything the picker may still hold. The doc comment on setProductType should mention that clearing depends on this path.

Take the example from that comment. Ids {5, 12, -1} with names {"Food", "Snack", ""} show "Food  Snack" and tag 12, so the request carries prodtype 12. After clearing, the ids are {-1, -1, -1}, the text is "", the tag is null, and newProduct puts 0 into pd_prodtype and prodtype. That is the same as a form where no category was ever chosen. Opening the picker again sends the reset arrays, so it starts with nothing selected.

The unit has three parts: the tag holding the id, the visible name, and the opaque units string that goSelectUnit sends back to the picker. Clearing sets the tag to null, the text to "" and units to "", which is the state before the first pick. newProduct then sends produnit 0. goSelectUnit passes an empty name, id 0 and an empty units string, exactly as on the first visit. Keeping units in step matters. Otherwise the picker would get back the state of a unit the field no longer shows.

For attributes I clear all six slots at once, using Arrays.fill on mRuleNames and mAttrNames (Arrays is already imported). I considered removing just one attribute, but Prompt offers only a sure and a close button. Choosing a slot would need another picker screen, and removing the most recent pick would mean tracking pick order, which nothing here does today. Clearing everything and picking again is predictable and cheap, since each attribute takes two picks.

The attribute text is currently built inline in the SelectBarcodeValue branch of setResults: filled slots in slot order, joined by two spaces, each shown as rule:value. Clearing has to redraw the same field. Copying that loop would leave two places to keep in step, so I move it into a showAttrs method that both setResults and the clear path call. The branch keeps its slot mapping and only hands off the drawing, and its comment moves along with the loop.

Here is an attribute example. With "Color"/"Red" in slot 0 and "Size"/"L" in slot 2, the field shows "Color:Red  Size:L". newProduct sends prodattr1 "Color:Red:1:" and prodattr3 "Size:L:3:", sets pb_attrid1 1 and pb_attrid3 3, and insertRow writes two attribute rows. After clearing, every slot is "". showAttrs produces "", all six prodattrN are "", every pb_attridN is 0, and insertRow skips all six rows because their pa_attrkey and pa_attrvalue are empty.

A few edge cases remain. The long-press handler returns true in every case, so the EditText's own long-press selection menu does not open over the prompt. Both the listener and the clear methods check isDestroy, like Clicks and setResults do. A prompt confirmed after onDestroyView therefore does nothing, and no setText runs on a dead view. The keyboard is closed before the prompt, as Clicks does before a picker. Unlike Clicks, I do not call removeLoading, because a long press should not dismiss the "正在新增" overlay while a submit may still be running.

Nothing a caller relies on changes. PARAMS_PRODCODE, PARAMS_PRODNAME, PARAMS_CONFIRM, PAGE_WIDTH and the success and back navigation are untouched. So are the request format, the way the server's code replaces the typed barcode, and the order of validation in confirm. Callers that open the screen with a prefilled code and name, and read the new code back, see the same behaviour. The only visible difference is the long press on the three picker fields. The field comments on vProdtype/vUnit, on the attribute arrays and on units need a short note that clearing resets them, so they stay accurate.

A test should cover each field. Pick a category, clear it, and check that the tag is null, the text is empty, and the next category picker receives {-1, -1, -1}. Pick a unit, clear it, and check that goSelectUnit passes "", 0 and "". Pick two attributes, clear them, and check that vAttr is empty and the submitted JSON has six empty prodattr values. A long press on an empty field should only show the tip, and cancelling the prompt should leave every value as it was.

@@ -110,10 +110,11 @@
 
 	/**
 	 * vProdtype and vUnit keep the chosen id in their view tag, which newProduct reads back,
-	 * sending 0 when none was chosen.
+	 * sending 0 when none was chosen or when the choice was cleared by a long press.
 	 */
 	private EditText productcode, vProdname, vProdtype, vUnit, vAttr;
 	// The attributes picked so far, at rule key - 1: the rule's name and the value's name.
+	// A confirmed long press on the attribute field empties every slot of both arrays.
 	private String[] mRuleNames = {"", "", "", "", "", ""};
 	private String[] mAttrNames = {"", "", "", "", "", ""};
 	private RelativeLayout vTradTemplateLine;
@@ -126,6 +127,7 @@
 	private String newBarcode = "";
 	/**
 	 * Opaque value from the unit picker, sent back to it unchanged on the next goSelectUnit.
+	 * Clearing the unit resets it to empty, as before the first pick.
 	 */
 	private String units = "";
 
@@ -198,6 +200,11 @@
 		vProdtype.setOnClickListener(new Clicks());
 		vUnit.setOnClickListener(new Clicks());
 		vAttr.setOnClickListener(new Clicks());
+		// A long press on the same fields offers to clear what was picked, since the pickers
+		// can only replace a choice.
+		vProdtype.setOnLongClickListener(new LongClicks());
+		vUnit.setOnLongClickListener(new LongClicks());
+		vAttr.setOnLongClickListener(new LongClicks());
 		iosBarcodeListener();
 		onTitle();
 		
@@ -833,6 +840,65 @@
 		}
 	}
 	
+	private class LongClicks implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// The long press is consumed in every case, so the text field's own selection menu
+			// does not open on top of the prompt. The loading overlay is left alone here.
+			if (!isDestroy) {
+				closeShoftInputMode();
+				switch (v.getId()) {
+				case R.id.productNew_producttype:
+					askClear(vProdtype, "商品分类", new Runnable() {
+						public void run() {
+							clearProductType();
+						}
+					});
+					break;
+				case R.id.productNew_unit:
+					askClear(vUnit, "商品单位", new Runnable() {
+						public void run() {
+							clearUnit();
+						}
+					});
+					break;
+				case R.id.productNew_attr:
+					askClear(vAttr, "商品属性", new Runnable() {
+						public void run() {
+							clearAttrs();
+						}
+					});
+					break;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Asks before clearing and quotes the field's current text; an empty field only shows a
+		 * tip, because there is nothing to clear.
+		 */
+		private void askClear(EditText field, String label, final Runnable clear) {
+			String current = field.getText().toString().trim();
+			if (current.equals("")) {
+				showTips("未选择" + label + "，无需清除");
+				return;
+			}
+			mPrompt = new Prompt(getActivity(), vProdname)
+					.setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!isDestroy) {
+								clear.run();
+							}
+						}
+					})
+					.setCloseButton(getResources().getString(R.string.cancel), null)
+					.setText("是否清除已选" + label + "：" + current + "?")
+					.show();
+		}
+	}
+	
 	@Override
 	public void setResults(Bundle bundle) {
 		// The replace key names the picker that sent the bundle and chooses the branch.
@@ -865,15 +931,7 @@
 				int slot = bundle.getInt(SelectBarcodeValue.PARAMS_RULE_ID) - 1;
 				mRuleNames[slot] = bundle.getString(SelectBarcodeValue.PARAMS_RULE);
 				mAttrNames[slot] = bundle.getString(SelectBarcodeValue.PARAMS_NAME);
-				// The field lists the filled slots in slot order, joined by two spaces, e.g.
-				// "Color:Red  Size:L".
-				String attrs = "";
-				for (int i = 0; i < mAttrNames.length; i++) {
-					if (!mAttrNames[i].equals("")) {
-						attrs += (attrs.equals("") ? "" : "  ") + mRuleNames[i] + ":" + mAttrNames[i];
-					}
-				}
-				vAttr.setText(attrs);
+				showAttrs();
 			}
 		}
 	}
@@ -882,7 +940,8 @@
 	 * Shows the category path up to the first negative id, joined by two spaces, and tags the
 	 * field with the deepest chosen id. For example, ids {5, 12, -1} with names {"Food", "Snack",
 	 * ""} give "Food  Snack" and tag 12. A negative first id clears the text and the tag, so
-	 * newProduct sends type 0.
+	 * newProduct sends type 0. Clearing the category relies on this by resetting both arrays to
+	 * their initial values before calling it.
 	 */
 	private void setProductType() {
 		if (!isDestroy) {
@@ -914,6 +973,56 @@
 			vProdtype.setTag(id < 0 ? null : id);
 			vProdtype.setText(id < 0 ? "" : sp);
 		}
+	}
+	
+	/**
+	 * Puts the category back to its initial state: fresh arrays of empty names and -1 ids, so the
+	 * next category picker starts with nothing selected and setProductType clears the field.
+	 */
+	private void clearProductType() {
+		if (!isDestroy) {
+			mTypeNames = new String[] {"", "", ""};
+			mTypeIds = new int[] {-1, -1, -1};
+			setProductType();
+		}
+	}
+	
+	/**
+	 * Drops the unit id, name and picker value together, so newProduct sends unit 0 and
+	 * goSelectUnit passes the same empty state as on the first visit.
+	 */
+	private void clearUnit() {
+		if (!isDestroy) {
+			vUnit.setTag(null);
+			vUnit.setText("");
+			units = "";
+		}
+	}
+	
+	/**
+	 * Empties all six attribute slots; newProduct then sends every prodattr as "" and insertRow
+	 * writes no attribute rows.
+	 */
+	private void clearAttrs() {
+		if (!isDestroy) {
+			Arrays.fill(mRuleNames, "");
+			Arrays.fill(mAttrNames, "");
+			showAttrs();
+		}
+	}
+	
+	/**
+	 * The field lists the filled slots in slot order, joined by two spaces, e.g.
+	 * "Color:Red  Size:L"; with no filled slot it is empty.
+	 */
+	private void showAttrs() {
+		String attrs = "";
+		for (int i = 0; i < mAttrNames.length; i++) {
+			if (!mAttrNames[i].equals("")) {
+				attrs += (attrs.equals("") ? "" : "  ") + mRuleNames[i] + ":" + mAttrNames[i];
+			}
+		}
+		vAttr.setText(attrs);
 	}
 	
 	/**
